The creator that rebuilds `AdResponse` from a SafeParcel is hard to check and awkward to use.

It implements `Parcelable.Creator` raw, so `createFromParcel` hands back `Object`. `AdResponse.CREATOR` is declared as a `Parcelable.Creator<AdResponse>` only through an unchecked assignment, and anyone holding the creator directly has to cast.

The locals are also declared grouped by type, and the 49-argument constructor call is packed into a few long lines. Confirming that each field id reaches the right constructor slot takes tedious cross-referencing.

The creator should be typed for `AdResponse`, and the id-to-argument mapping should be readable at a glance. Parsing behaviour must not change.

Today `createFromParcel` validates the object header to get `end`, declares one local per known field id, and loops over tagged fields until `dataPosition` reaches `end`. Each known id goes to the matching `SafeParcelReader` call, and unknown ids are skipped. After `ensureAtEnd`, it passes every local to the `AdResponse` constructor. The parsing itself is sound. What I want to improve is how the creator is tied to `AdResponse`, both in its Java type and in how the locals line up with the constructor.

The first weakness is the raw type. The class implements plain `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The class comment says so outright: callers receive `Object` and must cast it. `AdResponse` assigns a new instance of this class to a field typed `Parcelable.Creator<AdResponse>`. That compiles only as an unchecked conversion from the raw type, which the compiler cannot vouch for. If the creator were ever pointed at a different class, nothing would flag the mismatch until a cast failed at run time.

The second weakness is the layout of the locals. They are declared in blocks by type: the longs first, then the strings, lists and parcelables, then the ints and booleans. The constructor call at the bottom lists them in ascending id order, wrapped eight or so to a line. The comment above that call says the argument order must stay in step with the constructor because it is what maps each id to a property. Yet nothing in the declarations follows that order. Checking that `extraParcel` sits in slot 28 and `playbackParcel` in slot 37 means counting commas across several long lines. Those two are the only locals whose names do not carry their id.

I considered keeping the type-grouped declarations and only adding id comments to the constructor call. That still leaves two orderings to reconcile whenever a field is added. Declaring the locals in the same ascending id order as the arguments makes the declaration block itself the reference. Anyone adding field 55 then has one obvious spot to put it in each place.

For the gaps, I will put short comments in the declaration block where ids 16 and 17, 20, 27 and 41 would fall. That way the missing ids are visible in sequence rather than only mentioned near the `default` case. The existing comment at the `default` label still holds: those ids have no case and are skipped like unknown ones.

For the typing, the class becomes `Parcelable.Creator<AdResponse>`, `createFromParcel` returns `AdResponse`, and `newArray` returns `AdResponse[]`. Covariant returns make this compatible for anything that treats the instance as a raw creator or as `Creator<AdResponse>`. The assignment in `AdResponse` still compiles and now is checked rather than unchecked. A caller that already casts the result to `AdResponse` keeps working, with a redundant cast.

The class is final, so no subclass can be broken by the narrowed return types. The file's own `createFromParcel` already returns `new AdResponse(...)`, and `newArray` already builds `new AdResponse[i]`, so the bodies need no new logic.

I will keep the `@SuppressWarnings("all")` annotation. The nested-parcelable branches still cast the results of `createParcelable` to `DescriptorHolder`, `k0_2`, `PlaybackParcel` and `l0_2`. Removing the suppression is not part of this task and could surface warnings in a build I have not checked. The class comment needs rewriting, though: "callers receive Object and must cast it" becomes false once the creator is typed.

The constructor call becomes one argument per line, in the same order as today. `extraParcel` and `playbackParcel` get trailing comments with their ids, 28 and 37. The argument sequence must stay identical, because the constructor's parameter order is fixed and I am not touching `AdResponse`. I checked the new declaration order against the existing argument list, and the two match entry for entry: 1 through 15, then 18, 19, 21, 22 to 26, 28 to 40, and 42 to 54.

The comment above the call already says the order is ascending by id, skipping the five ids without a case. I will extend it to say the declarations follow the same order. The header comment at the top of the file will also mention that the locals are declared in id order.

Behaviour does not change for any parcel. Take one carrying field 1 with the int 3 and field 50 with the int 7, and nothing else. Today the loop reads two fields, `ensureAtEnd` passes, and the result is an `AdResponse` built with `intField1` 3, `intField50` 7, and every other argument at its default. With the new lines the same two cases run, the locals start at the same defaults, and the constructor receives the same values in the same positions. The result is identical.

A parcel carrying an id of 20 goes to `default` and is skipped, both before and after. Moving declarations and reflowing arguments does not touch the switch.

What does change is the static type seen by a caller holding a `SafeParcelCreator` directly. `createFromParcel(parcel)` now yields an `AdResponse` instead of an `Object`. `newArray(2)` yields a two-element `AdResponse[]` with a static type to match, where today the runtime array was already `AdResponse[]` but was typed `Object[]`.

Code that reaches the creator through `AdResponse.CREATOR` already saw `AdResponse` through the generic field type. For it, only the removal of the unchecked conversion differs.

A test should round-trip a parcel with a value in every known field and assert each `AdResponse` property. Using distinct values per field, not the same true or 1 everywhere, will catch any slip in argument order. A second case should leave fields out and check the defaults, such as `intField50` being 0. A third should insert an unknown id such as 41 and confirm it is skipped without desynchronising the loop. The test should also call `newArray` and assert both the length and that the element type is `AdResponse`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdResponse from a SafeParcel-encoded Parcel. It reads the object header to learn
  * where the object ends, then loops over tagged fields. For each field it dispatches on the id to
- * the matching SafeParcelReader call and keeps the value in a local. Ids not named in the switch
+ * the matching SafeParcelReader call and keeps the value in a local; the locals are declared in
+ * ascending id order, matching the constructor call at the end. Ids not named in the switch
  * are skipped, and fields never seen keep their default. After the end check, all locals go to the
  * AdResponse constructor in ascending id order. newArray supplies typed arrays when a Parcel reads
  * several responses.
@@ -17,68 +18,74 @@
 import java.util.ArrayList;
 
 /**
- * Raw Parcelable.Creator with warnings suppressed, so callers receive Object and must cast it to
- * AdResponse.
+ * Parcelable.Creator typed for AdResponse, so callers receive an AdResponse without casting.
+ * Warnings stay suppressed for the nested-parcelable casts in createFromParcel.
  */
 @SuppressWarnings("all")
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<AdResponse> {
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public AdResponse createFromParcel(Parcel parcel) {
     // validateObjectHeader reads the object header and returns the absolute data position where
     // this object's bytes stop; the loop below must not read past it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Locals are declared in ascending field id order, the same order the AdResponse constructor
+    // takes them in, so a new field has one obvious place in each list.
     // Every field starts at its Java default of 0, false or null. A parcel that leaves out field
     // 50, for example, yields an AdResponse with intField50 equal to 0 rather than an error.
-    long longField7 = 0L;
-    long longField9 = 0L;
-    long longField11 = 0L;
-    long longField14 = 0L;
+    int intField1 = 0;
     String stringField2 = null;
     String stringField3 = null;
     ArrayList<String> stringListField4 = null;
+    int intField5 = 0;
     ArrayList<String> stringListField6 = null;
+    long longField7 = 0L;
+    boolean booleanField8 = false;
+    long longField9 = 0L;
     ArrayList<String> stringListField10 = null;
+    long longField11 = 0L;
+    int intField12 = 0;
     String stringField13 = null;
+    long longField14 = 0L;
     String stringField15 = null;
+    // Ids 16 and 17 carry no field.
+    boolean booleanField18 = false;
     String stringField19 = null;
+    // Id 20 carries no field.
     String stringField21 = null;
-    DescriptorHolder extraParcel = null;
-    String stringField29 = null;
-    String stringField30 = null;
-    com.google.android.gms.internal.ads.k0_2 parcelField33 = null;
-    ArrayList<String> stringListField34 = null;
-    ArrayList<String> stringListField35 = null;
-    PlaybackParcel playbackParcel = null;
-    String stringField39 = null;
-    ArrayList<String> stringListField40 = null;
-    String stringField43 = null;
-    com.google.android.gms.internal.ads.l0_2 parcelField44 = null;
-    String stringField45 = null;
-    Bundle bundleField48 = null;
-    ArrayList<String> stringListField52 = null;
-    String stringField54 = null;
-    int intField1 = 0;
-    int intField5 = 0;
-    boolean booleanField8 = false;
-    int intField12 = 0;
-    boolean booleanField18 = false;
     boolean booleanField22 = false;
     boolean booleanField23 = false;
     boolean booleanField24 = false;
     boolean booleanField25 = false;
     boolean booleanField26 = false;
+    // Id 27 carries no field.
+    DescriptorHolder extraParcel = null; // 28
+    String stringField29 = null;
+    String stringField30 = null;
     boolean booleanField31 = false;
     boolean booleanField32 = false;
+    com.google.android.gms.internal.ads.k0_2 parcelField33 = null;
+    ArrayList<String> stringListField34 = null;
+    ArrayList<String> stringListField35 = null;
     boolean booleanField36 = false;
+    PlaybackParcel playbackParcel = null; // 37
     boolean booleanField38 = false;
+    String stringField39 = null;
+    ArrayList<String> stringListField40 = null;
+    // Id 41 carries no field.
     boolean booleanField42 = false;
+    String stringField43 = null;
+    com.google.android.gms.internal.ads.l0_2 parcelField44 = null;
+    String stringField45 = null;
     boolean booleanField46 = false;
     boolean booleanField47 = false;
+    Bundle bundleField48 = null;
     boolean booleanField49 = false;
     int intField50 = 0;
     boolean booleanField51 = false;
+    ArrayList<String> stringListField52 = null;
     boolean booleanField53 = false;
+    String stringField54 = null;
     // Each pass consumes exactly one field, because every branch either reads it or skips it, so
     // dataPosition advances until it reaches end.
     while (parcel.dataPosition() < end) {
@@ -250,20 +257,63 @@
     // object's bounds fails here instead of yielding a corrupted response.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Arguments follow field ids in ascending order, from 1 through 54 without the five ids that
-    // have no case. This order must stay in step with the AdResponse constructor, because it is
-    // what maps each id to the right property.
-    return new AdResponse(intField1, stringField2, stringField3, stringListField4, intField5, stringListField6,
-        longField7, booleanField8, longField9, stringListField10, longField11, intField12, stringField13, longField14,
-        stringField15, booleanField18, stringField19, stringField21, booleanField22, booleanField23, booleanField24,
-        booleanField25, booleanField26, extraParcel, stringField29, stringField30, booleanField31, booleanField32,
-        parcelField33, stringListField34, stringListField35, booleanField36, playbackParcel, booleanField38,
-        stringField39, stringListField40, booleanField42, stringField43, parcelField44, stringField45, booleanField46,
-        booleanField47, bundleField48, booleanField49, intField50, booleanField51, stringListField52, booleanField53,
+    // have no case, one per line and in the same order as the declarations above. This order must
+    // stay in step with the AdResponse constructor, because it is what maps each id to the right
+    // property.
+    return new AdResponse(
+        intField1,
+        stringField2,
+        stringField3,
+        stringListField4,
+        intField5,
+        stringListField6,
+        longField7,
+        booleanField8,
+        longField9,
+        stringListField10,
+        longField11,
+        intField12,
+        stringField13,
+        longField14,
+        stringField15,
+        booleanField18,
+        stringField19,
+        stringField21,
+        booleanField22,
+        booleanField23,
+        booleanField24,
+        booleanField25,
+        booleanField26,
+        extraParcel, // 28
+        stringField29,
+        stringField30,
+        booleanField31,
+        booleanField32,
+        parcelField33,
+        stringListField34,
+        stringListField35,
+        booleanField36,
+        playbackParcel, // 37
+        booleanField38,
+        stringField39,
+        stringListField40,
+        booleanField42,
+        stringField43,
+        parcelField44,
+        stringField45,
+        booleanField46,
+        booleanField47,
+        bundleField48,
+        booleanField49,
+        intField50,
+        booleanField51,
+        stringListField52,
+        booleanField53,
         stringField54);
   }
 
   @Override
-  public Object[] newArray(int i) {
+  public AdResponse[] newArray(int i) {
     // Typed as AdResponse[] so arrays read from a Parcel hold the concrete type; i is the
     // requested length.
     return new AdResponse[i];
